The source picker only lets people tick sources one row at a time. With a long list, selecting everything, starting over, or flipping the current choice means clicking every row. The calling code also has no easy way to ask how many of the listed sources are ticked, or which ones. The map can hold keys for sources that are not in the list, so its size is the wrong answer. The picker should offer select-all, clear and invert over the listed sources, and report the selected count and the selected sources in list order. Keys for sources outside the list must be left alone.

The adapter keeps two pieces of state. One is the public `items` list that drives `getItemCount` and binding. The other is the `selectedKeys` map, whose keys mark which sources count as selected. Each bind checks `selectedKeys.containsKey(sourceBean.getKey())`. A selected row gets the fill icon and tag 1, and any other row gets plain text and tag 0. The only way the map changes is through the row click. From what I know of the program, the click listener puts the source key with the value "1" or removes it. So selection is strictly one row per click, and nothing in the adapter can answer "what is selected?" in terms of the listed sources.

That is the gap. A dialog with dozens of sources needs select all, clear and invert, and it needs a count or list it can show or hand back. The host assigns its own map to `selectedKeys` rather than letting the adapter own one. That map can carry keys for sources that are not in `items`, such as a saved selection from a wider set. So `selectedKeys.size()` is not the number of ticked rows, and calling `clear()` on the map would wipe state that does not belong to this list.

I want the bulk operations inside the adapter, next to the bind logic that reads the same map. Doing them from the dialog would spread knowledge of the "1" value and of the key scheme. The listener already hard-codes "1", and the adapter's selection methods should store the same value so nothing downstream can tell a bulk-selected key from a clicked one. Every operation walks `items` and touches only those keys. Keys outside the list survive select all, clear and invert.

I considered replacing `selectedKeys` with a fresh map in the bulk methods. I rejected that because the host holds a reference to the map it assigned. A new map would silently split the adapter's view from the host's. All changes therefore go into the existing map in place.

The null case needs a decision. The field comment already says that a null map leaves rows with the plain name and their old tag. Bulk operations have nowhere to write then, so they do nothing, and the count and list come back as zero and empty. I will extend the field comment to say so. I will also add a small `isSelected` helper that is false when the map is null. The bind uses it in place of the raw `containsKey` call, so the "is this row selected" rule lives in one place. Inside the existing null check the behaviour of the bind does not change.

Duplicate keys are an edge case. Two listed sources may share a key. They already share one selection state, because the bind only looks at the key. For select all and clear, a repeat put or remove is harmless. Invert is different: toggling the same key twice would leave it as it was. So invert keeps a set of keys it has already handled and skips repeats, which needs a `HashSet` import. The count and the returned list follow the rows, so two rows sharing a selected key both count. That matches what the user sees, since both rows show the icon.

After a bulk change the rows must rebind to pick up the icon or plain text. A call to `notifyItemRangeChanged(0, items.size())` covers exactly the rows the adapter reports. Rebinding also attaches fresh click listeners with current positions, which the bind already does on every pass. With an empty list the range has zero length and nothing happens. When the map is null the methods return before notifying, because nothing changed.

Here is an example. Take items A, B and C with keys "a", "b" and "c", and a map of {"b":"1","z":"1"}. Today B shows the icon with tag 1 and A and C show plain text with tag 0. Ticking all three takes two clicks, and the only "count" at hand is the map size, 2, which is wrong because "z" is not listed. With the new methods, the selected count is 1 and the selected sources are [B]. Select all gives {"a","b","c","z"} and all three rows have tag 1. Clear from the start gives {"z":"1"}, so "z" survives. Invert from the start gives {"a":"1","c":"1","z":"1"}, with a count of 2 and the list [A, C] in list order.

A test should check these points. Select all and clear leave foreign keys untouched. Invert handles a duplicate key once. The count ignores keys outside `items`. Every method is a no-op with a null map. The selected list keeps the order of `items`.

The callers keep working as they are. `items`, `selectedKeys` and the constructor are unchanged. The listener still writes and removes keys directly. The class comment gains a sentence about the bulk helpers so it stays accurate. The only new import besides `HashSet` is `List` for the return type of the selected-sources method, which returns a new `ArrayList` so callers cannot change adapter state through it.

@@ -3,7 +3,9 @@
  * submitted list, so getItemCount and binding both read items. A source counts as selected when
  * its key is in selectedKeys. Selected rows get a fill icon before the name and tag 1, and other
  * rows get plain text and tag 0. Each row's click goes to a SourceSelectListener built with this
- * adapter, the bean and its position.
+ * adapter, the bean and its position. Bulk helpers select, clear or invert every listed source at
+ * once and report which listed sources are selected; they only touch keys of sources in items, so
+ * other keys in the map are left as they are.
  */
 package com.lorretec;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,7 +38,7 @@
     public final ArrayList<SourceBean> items = new ArrayList<>();
     /**
      * Only the keys are checked here; the values are never read. When the map is null, rows get
-     * the plain name and keep whatever tag they had before.
+     * the plain name and keep whatever tag they had before, and the bulk helpers change nothing.
      */
     public HashMap<String, String> selectedKeys = new HashMap<>();
 
@@ -54,6 +58,80 @@
         return items.size();
     }
 
+    /**
+     * Marks every listed source as selected, storing the same "1" value a row click stores.
+     */
+    public void selectAll() {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (SourceBean sourceBean : items) {
+            selectedKeys.put(sourceBean.getKey(), "1");
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Unselects every listed source. Keys of sources that are not in items stay in the map.
+     */
+    public void clearSelection() {
+        if (selectedKeys == null) {
+            return;
+        }
+        for (SourceBean sourceBean : items) {
+            selectedKeys.remove(sourceBean.getKey());
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Flips the selection of every listed source. A key shared by several rows is flipped once.
+     */
+    public void invertSelection() {
+        if (selectedKeys == null) {
+            return;
+        }
+        HashSet<String> handled = new HashSet<>();
+        for (SourceBean sourceBean : items) {
+            String key = sourceBean.getKey();
+            if (!handled.add(key)) {
+                continue;
+            }
+            if (selectedKeys.containsKey(key)) {
+                selectedKeys.remove(key);
+            } else {
+                selectedKeys.put(key, "1");
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Number of listed rows shown as selected; keys of sources outside items are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SourceBean sourceBean : items) {
+            if (isSelected(sourceBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected listed sources, in the order of items.
+     */
+    public List<SourceBean> getSelectedSources() {
+        ArrayList<SourceBean> selected = new ArrayList<>();
+        for (SourceBean sourceBean : items) {
+            if (isSelected(sourceBean)) {
+                selected.add(sourceBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
@@ -63,7 +141,7 @@
         viewHolder.nameView.setText(sourceBean.getName());
         //当前站点是否选中
         if (selectedKeys != null) {
-            if (selectedKeys.containsKey(sourceBean.getKey())){
+            if (isSelected(sourceBean)){
                 Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_select_fill);
                 // The icon bounds are a 20 by 20 square, converted to pixels by
                 // AutoSizeUtils.mm2px.
@@ -84,6 +162,13 @@
         viewHolder.nameView.setOnClickListener(new SourceSelectListener(this, sourceBean, position));
     }
 
+    /**
+     * Whether the given source is currently selected. Always false when selectedKeys is null.
+     */
+    public boolean isSelected(SourceBean sourceBean) {
+        return selectedKeys != null && selectedKeys.containsKey(sourceBean.getKey());
+    }
+
     public class SourceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
